The match detail screen always opens on the lineup page, and callers cannot ask it to open on the quiz page. For a match that has not started, the header even colours the quiz tab while showing lineup, so the selected radio button, the coloured tab, the indicator and the visible page can disagree. Launchers should be able to pass an optional integer "tab" extra (0 lineup, 1 quiz) and get a screen where all four agree. Without the extra, or with any other value, the screen should behave exactly as it does now.

Today the start page is fixed. `setupViewPager` builds the adapter and then calls `viewPager.setCurrentItem(currentTabIndex)`. At that point `currentTabIndex` is still its initial 0, so the pager always opens on the lineup fragment. Tab colouring is decided separately from `matchData.getState()`. State 0 paints the quiz tab green and every other state paints the lineup tab. The existing comment admits this is independent of the page the pager opens on. For a state-0 match you therefore see lineup content under a green quiz label, with the indicator sitting under lineup.

Nothing in the intent lets a launcher influence this. `readIntentExtras` reads only "matchSubprime" and "type". A screen reached from a quiz context has no way to land on the quiz page. I want an optional integer extra, "tab". With 0 or 1 it opens that page and lines up the radio button, the colour and the indicator. Without it, everything stays exactly as today, including the state-based colouring.

Parsing comes first. I read the extra in its own small method, and I call it right after the `null != extras` check, before the existing try block. The try block deserializes `matchData` and then calls `getAttentionCount()`. A bad or missing match makes that throw, and the rest of the block is skipped. If the tab read sat inside, a broken match would also silently drop the requested tab. Reading it first keeps the two concerns apart.

Only 0 and 1 are accepted. The pager has exactly two pages, keyed 0 and 1 in `fragmentMap`, and `tabIdToIndex` maps only those two indices to radio ids. Any other value, for example 5, or a string extra for which `getInt` returns my -1 default, is logged and ignored. The screen then opens as it does today.

Two fields carry the result: the index, and a flag saying whether a usable extra was present. The flag matters because 0 is both the default and a legitimate request. A caller passing tab=0 on a state-0 match asks to see lineup. In that case the lineup tab should be coloured, not the quiz tab as the state rule would choose. Without the flag I could not tell "asked for lineup" from "asked for nothing".

In `setupViewPager`, when the flag is set I hand off to a new method that shows the chosen tab, and I return before the state-based colouring. When the flag is clear, the old `if (matchData.getState() == 0)` colouring and `setCurrentItem(currentTabIndex)` run unchanged. I update their comment so it says this is the no-extra path. I also change the method's javadoc, because "opens on currentTabIndex" is no longer the whole story.

The new method looks up the radio id through `tabIdToIndex.get(tabIndex)`. That map stores page-to-id under keys 0 and 1, and `initTabMapping` has already run at the top of `setupViewPager`. It checks that radio button in `tabGroup` and passes the same id to `updateTabColor`. That method compares its argument against view ids, so it must get the radio id, not the page index. It resets both tabs to black and greens the matching one, which is exactly the single-highlight state I want. Then it calls `viewPager.setCurrentItem(tabIndex, false)`, so the opening page is not animated in.

Ordering in `onCreate` helps. `bindClickListeners` runs after `setupViewPager`, so neither `IngRaceCheckListener` nor the page-change listener is attached yet. `tabGroup.check` and `setCurrentItem` therefore fire no callbacks. The listeners would call `updateTabColor` and `animateTabIndicator` again, which is harmless but redundant. More importantly, the check listener receives `checkedId`, and I do not want it reacting during construction.

The indicator is the awkward part. `animateTabIndicator` computes its shift from `lineupTab.getWidth()`, and that width is 0 during `onCreate` because nothing has been laid out. I considered writing `translateOffset` directly from `screenMetrics.widthPixels / 2`, the width `initViews` gives the indicator. But the later moves use the radio button's measured width. Mixing the two sources would let the indicator drift if the tabs are not exactly half the screen each.

So I post the move to `tabIndicator`. The runnable runs after the first layout pass and calls `animateTabIndicator(tabIndex)` with real widths. Until then `currentTabIndex` stays 0, which is the correct starting point for that method's arithmetic. Inside the runnable I check that `currentTabIndex` still differs from the target. If the user has already swiped and the page listener has moved the indicator, the posted move would otherwise only replay the same offset. When the requested tab is 0, nothing is posted at all.

Take a state-0 match launched with tab=1 on a 1080 px screen where each radio button is 540 px wide. Today the pager shows lineup, the quiz tab is green, and the indicator sits under lineup with offset 0. With the change, the quiz radio button is checked and green, lineup is black, and the pager shows page 1. After layout the indicator shifts 540 × (1 − 0) + 0 = 540, so `translateOffset` and `currentTabIndex` become 540 and 1. A later swipe back then gives 540 × (0 − 1) + 540 = 0, as the existing maths expects. The same match launched with no extra still shows lineup content with a green quiz tab, exactly as before.

`setupFragments` is left alone. `currentFragment` is still the lineup fragment, and it still receives `handleResult(matchData)` up front. The lineup page needs its data whichever page is visible first. The page listener probably tracks later page changes, and that still has to be checked, but the initial page change here deliberately fires no listener. The onCreate comment about `readIntentExtras` gains a note that `setupViewPager` now also depends on it for the start page.

A test should pin down several cases. No extra must keep today's behaviour for states 0 and 2: colour by state, pager on page 0, indicator offset 0. tab=1 must give page 1, the quiz radio checked and coloured, and an indicator offset of one tab width after layout. tab=0 on a state-0 match must colour lineup, not quiz. Out-of-range values such as -1 or 2 must behave like no extra. A missing or broken "matchSubprime" alongside a valid tab must still record the tab, even though the header binding fails as it does today.

The launchers that would pass the extra are probably elsewhere. No existing caller changes, and "type" keeps its meaning for `onKeyDown`.

@@ -67,6 +67,16 @@
 	boolean backToMain = false;
 	MatchSubprime matchData;
 	int launchType;
+	/**
+	 * Page the pager opens on, taken from the optional "tab" extra (0 lineup, 1 quiz). Stays 0
+	 * when the extra is absent or out of range.
+	 */
+	int initialTabIndex = 0;
+	/**
+	 * True only when the launching intent carried a usable "tab" extra; without it the tab
+	 * colouring keeps following the match state.
+	 */
+	boolean initialTabRequested = false;
 
 	
 	int collectState;//0:未关注 1:已关注
@@ -116,7 +126,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
 		initViews();
 		// Runs after initViews because it sets the collect button's background, and before
-		// setupViewPager and bindRaceInfo, which both read matchData.
+		// setupViewPager and bindRaceInfo, which both read matchData; setupViewPager also reads
+		// the requested start page.
 		readIntentExtras();
 		setupViewPager(matchData);
 		bindClickListeners();
@@ -131,6 +142,9 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (null != extras) {
+
+			// Read before the match so a broken match extra does not drop the requested page.
+			readInitialTab(extras);
 
 			try {
 				matchData = (MatchSubprime) extras.getSerializable("matchSubprime");
@@ -153,6 +167,23 @@
 	}
 	
 	/**
+	 * Reads the optional "tab" extra. Only 0 (lineup) and 1 (quiz) are accepted; anything else,
+	 * including a missing extra, keeps the default of opening on the lineup page.
+	 */
+	private void readInitialTab(Bundle extras) {
+		if (!extras.containsKey("tab")) {
+			return;
+		}
+		int requested = extras.getInt("tab", -1);
+		if (requested == 0 || requested == 1) {
+			initialTabIndex = requested;
+			initialTabRequested = true;
+		} else {
+			Log.w("info", "忽略无效的tab参数: " + requested);
+		}
+	}
+
+	/**
 	 * Page 0 gets a LineupFragment and page 1 a WritingLiveActivity, both built from the same
 	 * match; page 0 becomes currentFragment and receives the match data right away.
 	 */
@@ -243,6 +274,7 @@
 
 	/**
 	 * The tab map and fragments must exist before the adapter is built. The pager opens on
+	 * initialTabIndex when the intent asked for a page through the "tab" extra, and otherwise on
 	 * currentTabIndex, which is 0 on first call.
 	 */
 	public void setupViewPager(MatchSubprime matchData) {
@@ -254,8 +286,14 @@
 				fragmentMap);
 		viewPager.setAdapter(pagerAdapter);
 		Log.i("info", "设置第一个页面");
-		// State 0 colours the quiz tab, and any other state the lineup tab. This is independent of
-		// the page the pager opens on.
+		if (initialTabRequested) {
+			// An explicit "tab" extra wins: the page, its radio button, its colour and the
+			// indicator all agree from the start.
+			showInitialTab(initialTabIndex);
+			return;
+		}
+		// Without a "tab" extra, state 0 colours the quiz tab and any other state the lineup tab,
+		// while the pager opens on the lineup page.
 		if (matchData.getState() == 0) {
 			quizTab.setTextColor(Color.parseColor("#00A786"));
 		}else {
@@ -263,6 +301,30 @@
 		}
 		viewPager.setCurrentItem(currentTabIndex);
 
+	}
+
+	/**
+	 * Opens the pager on the given page before the listeners are bound, so no callbacks fire.
+	 * The radio button is checked and coloured by its id from tabIdToIndex. The indicator can
+	 * only move once the tabs are measured, so that step is posted; until then currentTabIndex
+	 * stays 0, which animateTabIndicator uses as the starting page.
+	 */
+	private void showInitialTab(final int tabIndex) {
+		Integer tabId = (Integer) tabIdToIndex.get(tabIndex);
+		tabGroup.check(tabId);
+		updateTabColor(tabId);
+		viewPager.setCurrentItem(tabIndex, false);
+		if (tabIndex != currentTabIndex) {
+			tabIndicator.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skip if a swipe has already moved the indicator to this page.
+					if (currentTabIndex != tabIndex) {
+						animateTabIndicator(tabIndex);
+					}
+				}
+			});
+		}
 	}
 
 	/**
